Every native property of the Image type is described three separate times: its slot number in getPropertyIndex, how it is read and wrapped in getProp, and whether and how it is written in setProp. The three switches must agree by hand. Adding a property, or changing one's kind or writability, means touching all three, and a mismatch there compiles silently. I want each native property described once, in one place, with both reading and writing following from that description. Script-visible behaviour, native slot numbers and error messages must stay exactly as they are today.

Today the class knows about eight native properties and spreads that knowledge over three switch statements. getPropertyIndex maps PROP_VALIDE through PROP_ECHELLEDESSIN to slots 0 to 7 and raises a forbidden-property error for anything else. getProp has one case per property, and each case repeats the same shape: call a WDJNIHelper getter with nativeHandle and getPropertyIndex of the same constant, then wrap the result. setProp has one case per property as well: the writable ones call setPropInt, setPropDouble or setPropByteArray, and the read-only ones signal PROPRIETE_LECTURE_SEULE with the property name.

The weakness is not a wrong value today but how fragile the structure is. The facts about a property are its slot, its kind (integer, real, boolean or binary buffer) and whether scripts may write it. Those facts are never stated together in one place. Apart from the slot, they can only be inferred from which getter a case calls, which wrapper it builds and which branch of setProp it lands in. The kind is also stated twice, once in getProp and once in setProp, and nothing checks that the two agree. PROP_ECHELLEDESSIN already needs a comment in each method to explain that it is read with the numeric getter, wrapped as WDReel and written as a double. That is exactly the kind of pairing that drifts apart when someone edits only one side.

What I want instead is a single table of native properties. Each row holds the EWDPropriete, the native slot, the value kind and a read-only flag. getPropertyIndex, getProp and setProp then become short and generic: look the property up, and act on what its row says. Adding a property becomes one new row plus the existing proprietes entry, and changing a property's kind changes both read and write together.

I model the kind as a small private enum with ENTIER, REEL, BOOLEEN and BINAIRE, and the row as a private static final class NativeProperty with final fields. DEFINITIONS is a private static array of those rows. Lookup is a linear scan in findDefinition. With eight rows a map buys nothing, and the scan keeps declaration order obvious. I keep everything private so nothing outside the class can come to depend on the table. The public proprietes array and getProprietes stay untouched, including PROP_PIXEL's position in it, because script-side listing and any code that reads the field rely on that exact list.

I considered deriving proprietes from DEFINITIONS. I rejected it because PROP_PIXEL is in proprietes but deliberately has no native row. Its reads and writes fall through to WDObjetBase, so the two lists really are different and should stay so. I also considered a map keyed by EWDPropriete with anonymous reader and writer objects per property. That is heavier than the problem needs, and it would scatter the per-kind logic again instead of centralising it.

getPropertyIndex becomes: find the row, return its slot, otherwise raise the forbidden-property error and return 0, as now. The slots in the table copy the current numbers exactly: VALIDE 0, HAUTEUR 1, LARGEUR 2, BITPARPIXEL 3, AVECALPHA 4, IMAGE 5, COULEURREMPLISSAGE 6, ECHELLEDESSIN 7. These numbers are what the native side expects, so the table comment says they must not be renumbered. The inherited setPropInt and its siblings probably ask getPropertyIndex for the slot themselves, so writes keep reaching the same slots through the same overridden method.

For reading, getProp looks the row up before the try. Inside the try it delegates to a private lireValeurNative when a row exists, and to super.getProp otherwise, so PROP_PIXEL and any non-native property still go to WDObjetBase. lireValeurNative switches on the kind. ENTIER and REEL both use getNumericProperty and wrap it as WDEntier4 or WDReel, BOOLEEN uses getBooleanProperty into WDBooleen, and BINAIRE uses getBinaryProperty into WDBuffer. These are the same getter and wrapper pairs the current cases use. The only difference is that the slot comes straight from the row instead of from a call back into getPropertyIndex, and it is the same number. lireValeurNative declares WDJNIException and is called inside the existing try, so a native failure is still reported through raiseInternalError and getProp still returns null.

For writing, setProp looks the row up. Without a row it calls super.setProp, which matches today's default branch. With a read-only row it signals PROPRIETE_LECTURE_SEULE with propriete.getNom() and writes nothing, which is the same message, parameter and silence as the three current read-only cases. Otherwise it hands off to ecrireValeurNative, which switches on the kind: ENTIER uses setPropInt with valeur.getInt(), REEL uses setPropDouble with valeur.getDouble(), and BINAIRE uses setPropByteArray with valeur.getDonneeBinaire(). Height, width and fill colour are ENTIER, the drawing scale is REEL and the image is BINAIRE, so each writable property reaches the same setter with the same conversion as before.

One kind combination has no equivalent today: a writable BOOLEEN. Both boolean properties are read-only, so that branch is never reached. I do not invent a boolean setter the class does not already use. The default branch of ecrireValeurNative defers to super.setProp, and a comment says so. Anyone who later adds a writable boolean will hit that comment and decide deliberately.

Two examples pin the behaviour. Reading PROP_ECHELLEDESSIN today goes to its case, calls getNumericProperty(nativeHandle, 7) and returns a WDReel. With the table, the row is (PROP_ECHELLEDESSIN, 7, REEL, false), so lireValeurNative calls getNumericProperty(nativeHandle, 7) and returns a WDReel: same slot, same wrapper. Calling setProp with PROP_BITPARPIXEL and any value today signals PROPRIETE_LECTURE_SEULE naming that property and writes nothing. With the table, the row is (PROP_BITPARPIXEL, 3, ENTIER, true), and the read-only flag produces the same signal and no write. For PROP_PIXEL, getPropertyIndex raises the forbidden-property error both before and after, and getProp and setProp go to WDObjetBase both before and after.

Other pieces need a little attention. The javadoc on proprietes currently says getProp and setProp have a case for every entry except PROP_PIXEL. That stops being literally true, so it now says every entry except PROP_PIXEL has a row in DEFINITIONS. The comments inside getPropertyIndex and getProp that talk about cases are reworded to talk about rows. The explanation of why the scale is wrapped as WDReel moves to lireValeurNative, where the wrapping now happens. checkType still calls getProp(PROP_IMAGE), which now resolves through the BINAIRE row to the same getBinaryProperty call on slot 5, so the WDImage copy is unaffected. Code elsewhere that builds instances from a native id through the long constructor, such as the PDF page image getter, does not touch property dispatch at construction and keeps working unchanged.

A test should pin the full mapping for all eight native properties. It should check that getPropertyIndex returns 0 through 7 in the order above, that getProp returns the exact wrapper class per property, and that setProp on VALIDE, AVECALPHA and BITPARPIXEL signals the read-only message without touching the native slot. It should also check that setProp on HAUTEUR, LARGEUR, COULEURREMPLISSAGE, ECHELLEDESSIN and IMAGE uses the int, int, int, double and byte-array setters respectively. Finally it should check that PROP_PIXEL reaches WDObjetBase for both reading and writing, and that a WDJNIException from a getter still yields a raised internal error and a null result.

@@ -27,8 +27,9 @@
 public class WDImageDinoJNI extends WDObjetBase {
 
   /**
-   * getProprietes returns this list. getProp and setProp handle every entry here except
-   * PROP_PIXEL, which has no case in either method and falls to the WDObjetBase behaviour.
+   * getProprietes returns this list. Every entry here except PROP_PIXEL has a row in
+   * DEFINITIONS; PROP_PIXEL has none, so getProp and setProp leave it to the WDObjetBase
+   * behaviour.
    */
   public static final EWDPropriete[] proprietes = {
       EWDPropriete.PROP_VALIDE,
@@ -43,6 +44,61 @@
   };
 
   /**
+   * How a native value is read and written: the wrapper getProp builds and the setter setProp uses.
+   */
+  private enum NativeKind {
+    ENTIER,
+    REEL,
+    BOOLEEN,
+    BINAIRE
+  }
+
+  /**
+   * One native property: the script property, its native slot, its value kind and whether scripts
+   * may write it.
+   */
+  private static final class NativeProperty {
+    final EWDPropriete propriete;
+    final int slot;
+    final NativeKind kind;
+    final boolean lectureSeule;
+
+    NativeProperty(EWDPropriete propriete, int slot, NativeKind kind, boolean lectureSeule) {
+      this.propriete = propriete;
+      this.slot = slot;
+      this.kind = kind;
+      this.lectureSeule = lectureSeule;
+    }
+  }
+
+  /**
+   * The single description of every native property. The slots are the numbers the native side
+   * expects and must not be renumbered.
+   */
+  private static final NativeProperty[] DEFINITIONS = {
+      new NativeProperty(EWDPropriete.PROP_VALIDE, 0, NativeKind.BOOLEEN, true),
+      new NativeProperty(EWDPropriete.PROP_HAUTEUR, 1, NativeKind.ENTIER, false),
+      new NativeProperty(EWDPropriete.PROP_LARGEUR, 2, NativeKind.ENTIER, false),
+      new NativeProperty(EWDPropriete.PROP_BITPARPIXEL, 3, NativeKind.ENTIER, true),
+      new NativeProperty(EWDPropriete.PROP_AVECALPHA, 4, NativeKind.BOOLEEN, true),
+      new NativeProperty(EWDPropriete.PROP_IMAGE, 5, NativeKind.BINAIRE, false),
+      new NativeProperty(EWDPropriete.PROP_COULEURREMPLISSAGE, 6, NativeKind.ENTIER, false),
+      new NativeProperty(EWDPropriete.PROP_ECHELLEDESSIN, 7, NativeKind.REEL, false),
+  };
+
+  /**
+   * Returns the row describing the property, or null when it is not a native property.
+   */
+  private static NativeProperty findDefinition(EWDPropriete propriete) {
+    for (NativeProperty definition : DEFINITIONS) {
+      if (definition.propriete == propriete) {
+        return definition;
+      }
+    }
+    return null;
+  }
+
+  /**
    * create() builds an instance with no id, while create(long id) passes the id to the WDObjetBase
    * constructor.
    */
@@ -93,31 +149,15 @@
 
   @Override
   protected int getPropertyIndex(EWDPropriete propriete) {
-    // The returned number is the native property slot passed to WDJNIHelper. Any property without
-    // a case raises a forbidden-property error, and the trailing return 0 keeps the method
-    // complete in case raisePropertyForbidden returns.
-    switch (propriete) {
-      case PROP_VALIDE:
-        return 0;
-      case PROP_HAUTEUR:
-        return 1;
-      case PROP_LARGEUR:
-        return 2;
-      case PROP_BITPARPIXEL:
-        return 3;
-      case PROP_AVECALPHA:
-        return 4;
-      case PROP_IMAGE:
-        return 5;
-      case PROP_COULEURREMPLISSAGE:
-        return 6;
-      case PROP_ECHELLEDESSIN:
-        return 7;
-      default: {
-        WDErreurManager.raisePropertyForbidden(propriete);
-        return 0;
-      }
-    }
+    // The returned number is the native property slot passed to WDJNIHelper, taken from
+    // DEFINITIONS. Any property without a row there raises a forbidden-property error, and the
+    // trailing return 0 keeps the method complete in case raisePropertyForbidden returns.
+    NativeProperty definition = findDefinition(propriete);
+    if (definition != null) {
+      return definition.slot;
+    }
+    WDErreurManager.raisePropertyForbidden(propriete);
+    return 0;
   }
 
   @Override
@@ -144,36 +184,12 @@
   public WDObjet getProp(EWDPropriete propriete) {
     // A WDJNIException from any native read is reported through raiseInternalError, and then null
     // is returned instead of a value.
+    NativeProperty definition = findDefinition(propriete);
     try {
-      switch (propriete) {
-        case PROP_HAUTEUR: {
-          return new WDEntier4(WDJNIHelper.getNumericProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_HAUTEUR)));
-        }
-        case PROP_LARGEUR: {
-          return new WDEntier4(WDJNIHelper.getNumericProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_LARGEUR)));
-        }
-        case PROP_IMAGE: {
-          return new WDBuffer(WDJNIHelper.getBinaryProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_IMAGE)));
-        }
-        case PROP_VALIDE: {
-          return new WDBooleen(WDJNIHelper.getBooleanProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_VALIDE)));
-        }
-        case PROP_AVECALPHA: {
-          return new WDBooleen(WDJNIHelper.getBooleanProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_AVECALPHA)));
-        }
-        case PROP_COULEURREMPLISSAGE: {
-          return new WDEntier4(WDJNIHelper.getNumericProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_COULEURREMPLISSAGE)));
-        }
-        case PROP_ECHELLEDESSIN: {
-          // The scale is read with the same numeric getter as the sizes but wrapped in WDReel
-          // rather than WDEntier4, so callers see a real number.
-          return new WDReel(WDJNIHelper.getNumericProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_ECHELLEDESSIN)));
-        }
-        case PROP_BITPARPIXEL: {
-          return new WDEntier4(WDJNIHelper.getNumericProperty(nativeHandle, getPropertyIndex(EWDPropriete.PROP_BITPARPIXEL)));
-        }
+      if (definition != null) {
+        return lireValeurNative(definition);
       }
-      // Properties without a case, PROP_PIXEL among them, are left to WDObjetBase.
+      // Properties without a row in DEFINITIONS, PROP_PIXEL among them, are left to WDObjetBase.
       return super.getProp(propriete);
     } catch (WDJNIException e) {
       WDErreurManager.raiseInternalError(e);
@@ -182,6 +198,26 @@
   }
 
   /**
+   * Reads one native property from its slot and wraps it according to its kind. The scale is read
+   * with the same numeric getter as the sizes but wrapped in WDReel rather than WDEntier4, so
+   * callers see a real number.
+   */
+  private WDObjet lireValeurNative(NativeProperty definition) throws WDJNIException {
+    switch (definition.kind) {
+      case ENTIER:
+        return new WDEntier4(WDJNIHelper.getNumericProperty(nativeHandle, definition.slot));
+      case REEL:
+        return new WDReel(WDJNIHelper.getNumericProperty(nativeHandle, definition.slot));
+      case BOOLEEN:
+        return new WDBooleen(WDJNIHelper.getBooleanProperty(nativeHandle, definition.slot));
+      case BINAIRE:
+        return new WDBuffer(WDJNIHelper.getBinaryProperty(nativeHandle, definition.slot));
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The class keeps no fields of its own, so releasing it only defers to WDObjetBase.
    */
   @Override
@@ -191,48 +227,42 @@
 
   @Override
   public void setProp(EWDPropriete propriete, WDObjet valeur) {
-    switch (propriete) {
-      case PROP_HAUTEUR: {
-        // Height, width and fill colour are converted with getInt before being written to the
-        // native slot.
+    NativeProperty definition = findDefinition(propriete);
+    if (definition == null) {
+      // Properties without a row in DEFINITIONS, PROP_PIXEL among them, are left to WDObjetBase.
+      super.setProp(propriete, valeur);
+      return;
+    }
+    if (definition.lectureSeule) {
+      // For read-only properties the value is ignored and nothing is written; only an error is
+      // signalled.
+      WDErreurManager.signalError(Messages.getMessageWithParam("PROPRIETE_LECTURE_SEULE", propriete.getNom()));
+      return;
+    }
+    ecrireValeurNative(definition, valeur);
+  }
+
+  /**
+   * Writes one writable native property with the setter matching its kind. Integer properties are
+   * converted with getInt, and the drawing scale is written as a double, matching the WDReel that
+   * getProp returns for it.
+   */
+  private void ecrireValeurNative(NativeProperty definition, WDObjet valeur) {
+    EWDPropriete propriete = definition.propriete;
+    switch (definition.kind) {
+      case ENTIER:
         setPropInt(propriete, valeur.getInt());
         break;
-      }
-      case PROP_LARGEUR: {
-        setPropInt(propriete, valeur.getInt());
+      case REEL:
+        setPropDouble(propriete, valeur.getDouble());
         break;
-      }
-      case PROP_IMAGE: {
+      case BINAIRE:
         setPropByteArray(propriete, valeur.getDonneeBinaire());
         break;
-      }
-      case PROP_VALIDE: {
-        // For read-only properties the value is ignored and nothing is written; only an error is
-        // signalled.
-        WDErreurManager.signalError(Messages.getMessageWithParam("PROPRIETE_LECTURE_SEULE", propriete.getNom()));
-        break;
-      }
-      case PROP_AVECALPHA: {
-        WDErreurManager.signalError(Messages.getMessageWithParam("PROPRIETE_LECTURE_SEULE", propriete.getNom()));
-        break;
-      }
-      case PROP_COULEURREMPLISSAGE: {
-        setPropInt(propriete, valeur.getInt());
-        break;
-      }
-      case PROP_ECHELLEDESSIN: {
-        // The drawing scale is written as a double, matching the WDReel that getProp returns for
-        // it.
-        setPropDouble(propriete, valeur.getDouble());
-        break;
-      }
-      case PROP_BITPARPIXEL: {
-        WDErreurManager.signalError(Messages.getMessageWithParam("PROPRIETE_LECTURE_SEULE", propriete.getNom()));
-        break;
-      }
-      default: {
+      default:
+        // No writable boolean property exists; should one appear, it is left to WDObjetBase
+        // until a native boolean setter is wired here.
         super.setProp(propriete, valeur);
-      }
     }
   }
 
